Picking a plate prefix takes two steps, a province and then a letter, but the screen never shows what the combination actually is. After tapping a letter the user presses Confirm blind and only sees the result on the previous screen. Repeated letter taps quietly swap the letter, which makes it worse. Confirm should show the exact prefix it will return as soon as a letter is picked, and keep it up to date on each new letter tap. When the letter panel is closed, the button should go back to its plain label.

Today the screen's state lives in one string, chosenProvince. A province tap sets it to the text before the first "(", then slides up the letter panel. A letter tap rebuilds it as the first character of chosenProvince plus the tapped letter, and enables mBtnConfirm if it was disabled. Confirm copies chosenProvince into ApplicationInstance.gData, sets gBool and calls altFragment(null). Nothing on the screen ever shows chosenProvince. The only visible feedback is the button turning enabled.

That is a real gap for this screen's one job. The letter grid can be tapped any number of times, and each tap silently replaces the previous letter. A user who taps B and then C has no way to tell, from what they see, that C won. The value that leaves the screen can also differ from what the user expects, because onAlphabetItemClick keeps only chosenProvince.substring(0, 1) before appending. A province prefix longer than one character is shortened, and nothing on screen says so.

The natural place to show the pending value is the Confirm button itself. It is the control the user is about to press, it exists in every state of the panel, and labelling it with what it will do needs no new view or layout resource. I can reach it from this class alone through mBtnConfirm, which initViews already finds.

I considered a separate text view inside the letter panel. That would need a new id in the layout and new view lookups, so the change would no longer be confined to this class. I also considered a toast on each letter tap. Toasts pile up under quick repeated taps and vanish again, which is the opposite of a steady preview. Putting the prefix on the button keeps it visible for exactly as long as it is pending.

The button already carries a label from the layout, and I do not want to replace that wording with a hard-coded string. In initViews, right after the button is found, I capture mBtnConfirm.getText() into a CharSequence field, mConfirmLabel. The preview is then that label, a space, and the prefix. Restoring it means setting the captured label back. Because the label comes from the layout, whatever language or wording it has is kept.

A small helper, updateConfirmPreview(String prefix), does both jobs. Given a non-empty prefix, it sets the text to mConfirmLabel + " " + prefix. Given null or an empty string, it restores mConfirmLabel unchanged. Concatenating the CharSequence with a String goes through toString, so the preview is plain text. The restore path hands back the original CharSequence object, so whatever the layout gave the button survives a round trip.

The preview must show exactly what Confirm will return, not a guess at it. So onAlphabetItemClick calls the helper with chosenProvince after it has been rebuilt, the same value doOnClick later puts into gData. I deliberately do not fix the first-character truncation here. That would change what gData receives, which callers may rely on and which this task does not ask for. The preview simply makes that behaviour visible.

Take a province entry "ab(cd)" followed by a tap on B. onProvinceItemClick sets chosenProvince to "ab", and onAlphabetItemClick then makes it "aB". Today the button only becomes enabled and its text stays as the layout label. With the new lines it reads the label followed by " aB". A further tap on C makes chosenProvince "aC" under both versions. Today nothing on screen changes; now the button text becomes the label followed by " aC".

Closing the panel is the other state change that matters. hideAlphabet already disables Confirm so that a fresh letter tap is needed before the next confirm. A stale "label aC" on a disabled button would contradict that, suggesting a choice is still pending when it is not. So hideAlphabet calls updateConfirmPreview(null) right after setEnabled(false), and the label goes back to plain at the same moment the button is disabled. The next province tap leaves the plain label in place until a letter is tapped, because the province handler does not touch the text.

I leave the province tap without a preview of its own. Confirm only becomes enabled through a letter tap, and chosenProvince only reaches its returned form there. Showing "label ab" after a province tap would advertise a value Confirm cannot return yet in that form, since the letter step still shortens it. Keeping the preview tied to the letter step keeps it honest.

The confirm branch in doOnClick needs no change. It reads chosenProvince as before, and altFragment(null) leaves the screen, so there is nothing to restore. MotorAddFragment opens this screen with new MotorNumFragment() and receives the result through gData and gBool. Both the constructor and the returned value stay exactly as they are, so that caller is unaffected.

Three comments need care. The file header says the close button slides the panel away and disables Confirm, and I extend it to say that Confirm shows the pending prefix and that close restores the plain label. The comment in hideAlphabet explains why Confirm is disabled, and I add a line saying the label is reset along with it. The comment in onAlphabetItemClick about truncation stays true, and I note there that the button now shows the truncated result.

Edge cases are few. initViews runs before any click can happen, so mConfirmLabel is set before the helper is first called. If the layout leaves the button text empty, getText probably returns an empty CharSequence, and the preview becomes a leading space plus the prefix, which is harmless. chosenProvince cannot be null when a letter is tapped, because the panel only appears after a province tap has assigned it. A province entry without "(" still throws in onProvinceItemClick, as it does today, before the panel ever opens, so the preview never sees such a value.

A test should pin down four things. After a province tap on "ab(cd)" and a letter tap on B, the button text is the original label followed by " aB", and gData after Confirm is "aB". A second letter tap, C, changes the text to the label followed by " aC". The close button restores the exact original label while leaving Confirm disabled. Reopening the panel and tapping a letter shows the preview again, built from the new chosenProvince.

@@ -3,8 +3,9 @@
  * six-column letter grid that slides up over it. chosenProvince is the shared state: a province
  * tap sets it to the text before "(", and a letter tap replaces everything after its first
  * character with that letter. Confirm, enabled by a letter tap, puts the result in gData, sets
- * gBool and calls altFragment(null). The close button slides the letter panel away and disables
- * Confirm.
+ * gBool and calls altFragment(null). After each letter tap Confirm shows the pending prefix after
+ * its own label, so the user sees what will be returned. The close button slides the letter panel
+ * away, disables Confirm and gives it back its plain label.
  */
 package com.sysatec.vtsp.fragment.function;
 
@@ -47,6 +48,10 @@
     Button mBtnConfirm;
     View mSubContainer;
 
+    // Label Confirm has in the layout; the prefix preview is shown after it and it is restored
+    // when the preview is cleared
+    CharSequence mConfirmLabel;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_motor_num;
@@ -102,6 +107,9 @@
         // Disabling Confirm forces a new letter tap before the next confirm, because
         // onAlphabetItemClick is what enables it again.
         mBtnConfirm.setEnabled(false);
+        // The pending prefix is dropped with it, so the plain label comes back until the next
+        // letter tap shows a new preview.
+        updateConfirmPreview(null);
 
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, height);
         anim.setDuration(400);
@@ -136,6 +144,20 @@
         chosenProvince = chosenProvince.substring(0, 1) + alphabetList.get(position);
         if (!mBtnConfirm.isEnabled())
             mBtnConfirm.setEnabled(true);
+        // Confirm shows exactly the value it will put in gData, truncation included.
+        updateConfirmPreview(chosenProvince);
+    }
+
+    /*
+     * Show prefix after the label Confirm has in the layout, or give the button back its plain
+     * label when prefix is null or empty.
+     */
+    void updateConfirmPreview(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            mBtnConfirm.setText(mConfirmLabel);
+        } else {
+            mBtnConfirm.setText(mConfirmLabel + " " + prefix);
+        }
     }
     /*
      ******************** Init, set up recycler adapters ***********************/
@@ -172,6 +194,8 @@
     protected void initViews(View root) {
         mBtnClose = (ImageButton) root.findViewById(R.id.img_close);
         mBtnConfirm = (Button) root.findViewById(R.id.btn);
+        // Keep the layout's label so the prefix preview can be shown after it and removed again.
+        mConfirmLabel = mBtnConfirm.getText();
         mSubContainer = root.findViewById(R.id.sub_container);
         mBtnClose.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
